The upload reply held in SessionState can be written but barely read back. Only isReady and the name and url of Details can be queried. The reply status, the error code, the hash and the etag go in and never come out, except inside the log text from getDescription. A caller can also not ask whether a reply was ever parsed without causing Details to be created. Callers need to read each part of the reply and to check for a fully filled reply (name, url, hash and etag). isReady must keep its current meaning, because the send path relies on it.

SessionState carries the outcome of a file upload. The upload protocol stores the reply's "status" through setState and its "error_code" through setFlag. It copies the bucket, file name, hash and etag into the url, name, token and value of a lazily created Details. The read side is much thinner. State and flag have no getters. Details exposes getName and getUrl, but token and value can only be seen inside the concatenated string that getDescription builds for logging. isReady is the only derived check, and it looks at state == 1 and a non-empty url.

So the class accepts four strings and two integers and hands back only two strings and a boolean. Any caller that wants to act on an error code has no way to read it, and one that needs the hash or etag of an uploaded file would have to parse getDescription's text. That is fragile and depends on a format meant for humans. The fix is to give every stored piece of the reply a plain accessor. I also want a stricter readiness check for callers that need the whole reply and not just a url.

A second gap comes from how getDetails works. It creates Details on first call, so a caller cannot use it to ask "was anything parsed into this session?" because asking creates the object. isReady avoids this by reading the field directly. Its comment already spells out why: a session whose Details were never requested should not grow one. A small hasDetails method that returns whether the field is non-null makes that check available to callers without side effects.

For the stricter check I add isComplete on SessionState and hasAll on Details. hasAll is true only when name, url, token and value are all non-empty according to TextUtils.isEmpty, the same test isReady already applies to the url. isComplete first requires isReady, then reads the Details field directly and asks hasAll. It repeats the null check even though isReady has just passed. isReady may be answered by SwordProxy, and a proxied true says nothing about whether the field is set. Without the check, a proxied true on a session with no Details would throw a NullPointerException.

I leave isReady exactly as it is. The send task checks uploadItem.isReady() before building a url from getDetails().getUrl(). Making isReady demand the hash and etag would silently stop sends whose replies carry a url but an empty etag. That is a behaviour change nobody asked for. A separate, stricter method lets callers opt in.

The obvious route for the new getters would be to copy the shape of getName and getUrl, with a SwordProxy.proxy0Arg call guarded by SwordSwitches.switches2. Each of those calls passes a long key that identifies the method to the proxy. New methods have no such key, and making one up would register nothing meaningful. The class already has two members that skip the proxy on purpose: setState, whose comment says it is never offered to SwordProxy, and getDescription, which reads the fields directly. The new accessors follow that precedent and read their fields directly. I say so in their comments and in the class header. Until now the header said that only setState and getDescription skip the check, and that would become false.

One consequence needs spelling out. When setFlag is taken over by the proxy, it returns early without assigning. getFlag will then read whatever was stored before, which is 0 for a fresh session. The same applies to setToken and setValue, whose stored values getToken and getValue report. This is honest: the getters report what the object actually holds. The comment on getFlag records it so nobody expects the getter to go back to the proxy.

The fields get short documentation as well. state is the reply status and starts at 0; isReady accepts only 1. flag is the error code passed to setFlag and also starts at 0. In Details, the roles of the four strings already appear in getDescription's javadoc: url is the bucket, name the file name, token the hash and value the etag. I copy those roles onto the fields, so the new getters are self-explanatory. The comment on the Details field gains a mention of hasDetails, and the inner class's javadoc gains a line saying that every field now has a getter.

Take a session where setState(1) has been called, with url "b", name "f", token "" and value "e" set through getDetails(). Today isReady returns true, and the only way to see the token is getDescription, which yields "url=b, name=f, token=, value=e". Afterwards, isReady still returns true, getToken returns "", getValue returns "e", hasAll returns false, and isComplete returns false because the hash is empty. If the token is set to "h", hasAll and isComplete both become true.

Take a fresh session on which the protocol only called setState(-1), as it does on construction. Today there is no way to read that -1 back. isReady is false, and calling getDetails to inspect anything creates an empty Details. Afterwards, getState returns -1, getFlag returns 0, hasDetails returns false, and isComplete returns false without creating Details. hasDetails turns true only after someone calls getDetails.

Edge cases follow from the checks used. TextUtils.isEmpty treats null and "" alike, so a field the reply never supplied and a field supplied as an empty string both fail hasAll. The protocol probably fills these fields with optString, which returns "" for missing keys, so in practice the empty-string case is the common one. A state of 0, set when parsing fails, makes both isReady and isComplete false whatever Details holds. isComplete never calls getDetails, so it keeps isReady's guarantee of not creating Details.

Nothing existing changes its result. getDetails, isReady, setFlag, setState, the Details getters and setters that already exist, and getDescription keep their bodies. The only textual changes near them are comments. Every current call in the upload protocol and the send task compiles and behaves as before. No stored format or protocol field is touched.

Tests should pin down these points. getState and getFlag return the values passed to setState and setFlag when the switches are off. getToken and getValue return what setToken and setValue stored. hasDetails is false on a new session and true after getDetails. hasAll is false when any one of the four fields is null or empty and true when all are set. isComplete is false for state 0, for state 1 with no Details, and for state 1 with only a url, and true for state 1 with all four fields present. A test should also confirm that isComplete on a fresh session leaves hasDetails false.

@@ -2,9 +2,12 @@
  * Tracks a session's integer state and flag along with a Details object that is created on first
  * request and holds a name, url, token and value. isReady reports true only after setState(1) and
  * once Details exist with a url that is not empty, so callers fill Details through getDetails()
- * before it can pass. Most accessors first offer the call to SwordProxy when
- * SwordSwitches.switches2 is set, and return early if it is supported; setState and getDescription
- * skip that check.
+ * before it can pass. isComplete is stricter and also asks the name, token and value of Details to
+ * be non-empty; hasDetails tells whether Details exist without creating them. Every stored part of
+ * the reply can be read back: getState, getFlag and the Details getters. Most accessors first offer
+ * the call to SwordProxy when SwordSwitches.switches2 is set, and return early if it is supported;
+ * setState, getState, getFlag, hasDetails, isComplete and the Details methods getToken, getValue,
+ * hasAll and getDescription skip that check and work on the fields directly.
  */
 package app.message;
 
@@ -15,10 +18,13 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class SessionState {
+   /** The status of the reply as passed to setState; isReady only accepts 1. Starts at 0. */
    private int state;
+   /** The error code of the reply as passed to setFlag. Starts at 0. */
    private int flag;
    /**
-    * This field shares its type's name. It stays null until getDetails is first called.
+    * This field shares its type's name. It stays null until getDetails is first called; hasDetails
+    * reports whether that has happened.
     */
    private Details Details;
 
@@ -37,6 +43,14 @@
       }
 
       return this.Details;
+   }
+
+   /**
+    * Tells whether Details exist, without creating them as getDetails would. A session whose reply
+    * was never filled in answers false here.
+    */
+   public boolean hasDetails() {
+      return this.Details != null;
    }
 
    public boolean isReady() {
@@ -64,6 +78,20 @@
       return ready;
    }
 
+   /**
+    * Stricter than isReady: besides state 1 and a url, the name, token and value of Details must all
+    * be non-empty. Like isReady it never creates Details.
+    */
+   public boolean isComplete() {
+      if (!this.isReady()) {
+         return false;
+      }
+
+      // isReady may be answered by SwordProxy, so the field can still be null here.
+      Details details = this.Details;
+      return details != null && details.hasAll();
+   }
+
    public void setFlag(int flag) {
       if (SwordSwitches.switches2 != null) {
          SwordProxyResult result = SwordProxy.proxy1Arg(flag, this, 153386167791632L);
@@ -80,14 +108,29 @@
       this.state = state;
    }
 
+   public int getState() {
+      // Like setState, never offered to SwordProxy.
+      return this.state;
+   }
+
+   public int getFlag() {
+      // Reads the field directly, so when a setFlag call was taken by SwordProxy this still returns
+      // the value stored before it.
+      return this.flag;
+   }
+
    /**
     * This is a non-static inner class, so each Details instance belongs to the SessionState that
-    * created it.
+    * created it. Every field has a getter, and hasAll tells whether all of them are filled.
     */
    public class Details {
+      /** The file name of the upload. */
       private String name;
+      /** The bucket of the upload. */
       private String url;
+      /** The hash of the upload. */
       private String token;
+      /** The etag of the upload. */
       private String value;
 
       public String getName() {
@@ -108,6 +151,25 @@
             }
          }
          return this.url;
+      }
+
+      public String getToken() {
+         // Reads the field directly with no proxy check, like getDescription.
+         return this.token;
+      }
+
+      public String getValue() {
+         // Reads the field directly with no proxy check, like getDescription.
+         return this.value;
+      }
+
+      /**
+       * True when name, url, token and value are all non-empty; null and the empty string both count
+       * as missing. Reads the fields directly with no proxy check.
+       */
+      public boolean hasAll() {
+         return !TextUtils.isEmpty(this.name) && !TextUtils.isEmpty(this.url)
+               && !TextUtils.isEmpty(this.token) && !TextUtils.isEmpty(this.value);
       }
 
       public void setName(String name) {
